On current Android versions the MQTT keep-alive alarm is unreliable. It is scheduled as a repeating alarm, and the system holds repeating alarms back while the device dozes. So the five-minute keep-alives stop exactly when the phone sits idle, and the broker drops the connection.

On Android 12 and later, an app that targets that level is refused a PendingIntent built without a mutability flag. Connecting or stopping the keep-alives then throws.

Keep-alives should keep arriving about every five minutes while the device idles, and scheduling or cancelling them must not throw on new platform versions.

Today `onConnected` builds an Intent for this service with the keep_alive action. It wraps that Intent in `PendingIntent.getService` with only `FLAG_UPDATE_CURRENT` and hands it to `mAlarmManager.setRepeating` with `RTC_WAKEUP`. The first trigger is 300000 ms after the call, and the interval after that is 300000 ms. `stopKeepAlives` rebuilds the same Intent and looks the PendingIntent up with `FLAG_NO_CREATE` so it can cancel it. `onStartCommand` turns the keep_alive action into `fanInterface.keepAlive()`. The Javadoc on `onConnected` and the header comment both promise a wake-up every 300000 ms.

That promise does not hold on modern devices, for two reasons. From API 19 on, repeating alarms are inexact. From API 23 on, Doze defers every ordinary alarm, repeating or not, to the next maintenance window. Only the allow-while-idle variants may fire while the device is idle. An MQTT keep-alive exists to ping the broker before its keep-alive timeout lapses on a quiet device. A schedule that goes silent on a quiet device therefore fails at its one job.

The second problem is the PendingIntent itself. From API 31, an app that targets that level must pass either `FLAG_IMMUTABLE` or `FLAG_MUTABLE` to `getService`, or the call throws `IllegalArgumentException`. Both `onConnected` and `stopKeepAlives` pass a bare `FLAG_UPDATE_CURRENT` or `FLAG_NO_CREATE`. Once the target level rises, probably the first connect crashes inside the status callback, and `onDestroy` crashes when it calls `stopKeepAlives`. Nothing here ever fills in the Intent later, so immutable is the right choice. `FLAG_IMMUTABLE` exists from API 23, so I add it only when `Build.VERSION.SDK_INT >= 23`, matching the raw-number checks already in `onDestroy`. A small static helper takes the base flag and adds the mutability bit. Both the scheduling side and the cancelling side go through it, so the two PendingIntents stay equal and the cancel still finds the scheduled one.

`AlarmManager` has no repeating variant that runs while idle. The fix therefore chains one-shot alarms. `onConnected` arms the first alarm. Every time the alarm delivers the keep_alive action to `onStartCommand`, the service arms the next one before calling `keepAlive()`. On API 23 and later the alarm is `setAndAllowWhileIdle` with `RTC_WAKEUP`. Below that it is a plain `set`, which behaves like the old repeating alarm did on those versions.

I considered `setExactAndAllowWhileIdle` and rejected it. From API 31 an exact alarm without the exact-alarm permission throws `SecurityException`. That would swap one crash for another. Checking the permission would also need newer platform APIs than anything this class touches today. The inexact while-idle alarm needs no permission. The system still rate-limits it during deep idle, so some gaps stretch past five minutes, but it does fire, which the present alarm does not. I say "about" 300000 ms in the new comments for that reason.

The chained schedule changes one thing about how the keep-alives end, which needs care. With `setRepeating` the alarm lived on until `stopKeepAlives` cancelled it. With chaining, the next alarm exists only if a keep_alive start reached `onStartCommand`. I arm the next alarm unconditionally on every keep_alive start, before touching `fanInterface`. The chain therefore keeps going whether or not the interface is connected at that moment, just as the repeating alarm did. `stopKeepAlives` still cancels the single pending one-shot alarm, so `onDestroy` still ends the chain. Every reconnect goes through `onConnected` again and re-arms the alarm, so a broken link heals on the next connection.

Request code 0, this class and the keep_alive action still yield one equal PendingIntent each time. With `FLAG_UPDATE_CURRENT`, each new `set` replaces the earlier alarm instead of stacking a second one. That holds both for repeated connects and for the chain step in `onStartCommand`. A connect that happens between two keep-alives simply pushes the next keep-alive to 300000 ms after the connect.

The Intent is now built in one place, so it cannot drift between scheduling and cancelling. The action string moves into a constant and the 300000 ms into another. `onStartCommand` compares against the same constant, and the value of the string does not change. That matters because an already scheduled alarm, or an intent redelivered under `START_REDELIVER_INTENT`, carries that exact action. The log line in `onConnected` is built from the interval constant and still reads "start keep alives interval = 300000".

The comments need mending in step. The header says a repeating alarm restarts the service every 300000 ms. The `onConnected` Javadoc says the alarm fires every 300000 ms. The comment in `stopKeepAlives` says the Intent must match the one built in `onConnected`, which is no longer where it is built. I reword all three to describe the chained one-shot alarm and the shared Intent builder. The remark about equal PendingIntents replacing each other stays, moved next to the code it explains.

Take an example under the present lines. Suppose the connection completes at wall time T on an API 23+ device that goes idle right after. `setRepeating` asks for T+300000, T+600000 and so on. While the device dozes, none of these fire until a maintenance window, so `keepAlive()` is not called and the broker times the session out. If the app targets API 31, the same call never gets that far: `getService(this, 0, i, FLAG_UPDATE_CURRENT)` throws before any alarm exists.

Under the new lines, the same connect arms one `setAndAllowWhileIdle` alarm for T+300000, with flags `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. When it fires at some time F, `onStartCommand` sees the keep_alive action and arms the next alarm for F+300000. It then calls `keepAlive()`. On an API 21 device the flags stay `FLAG_UPDATE_CURRENT` and the alarm is a plain `set` for T+300000, chained the same way.

There are a few edge cases. After a process kill with `START_REDELIVER_INTENT`, a redelivered keep_alive intent runs through `onCreate` first, so `mAlarmManager` is set. It then arms the next alarm, which replaces rather than duplicates any still-pending one. A keep_alive start after `stopKeepAlives` could only come from an alarm already in flight. The current code has that race with the repeating alarm as well, and this change does not widen it. Network changes still call `keepAlive()` directly and do not touch the alarm.

A test under Robolectric, which the host stubs already use for this service, should pin these down. After `onConnected`, the shadow alarm manager holds exactly one `RTC_WAKEUP` alarm for this service's keep_alive Intent, about 300000 ms ahead, with no repeat interval. Starting the service with the keep_alive action leaves exactly one such alarm, moved forward. After `stopKeepAlives` or service destruction, none remains. On SDK 31 the test should build the PendingIntent without throwing.

@@ -1,10 +1,11 @@
 /*
  * Android Service that owns one MqttFanInterface and hands it to every binder as its IBinder. Once
- * the interface reports a connection through the KeepAliveListener callback, a repeating wake-up
- * alarm restarts this service every 300000 ms (five minutes) with the keep_alive action, and
- * onStartCommand turns that action into fanInterface.keepAlive(). A switch to mobile or Wi-Fi
- * network also calls keepAlive through NetworkMonitor. onDestroy cancels the alarm, disconnects
- * the interface and unregisters the monitor.
+ * the interface reports a connection through the KeepAliveListener callback, a one-shot wake-up
+ * alarm restarts this service after about 300000 ms (five minutes) with the keep_alive action, and
+ * onStartCommand arms the next alarm and turns that action into fanInterface.keepAlive(). The
+ * alarm may fire while the device idles. A switch to mobile or Wi-Fi network also calls keepAlive
+ * through NetworkMonitor. onDestroy cancels the alarm, disconnects the interface and unregisters
+ * the monitor.
  */
 package com.alroza.xinfeng.mqtt.fan;
 
@@ -22,38 +23,60 @@
 
 public class MqttFanService extends Service implements KeepAliveListener {
     private static final String TAG = MqttFanService.class.getSimpleName();
+    private static final String ACTION_KEEP_ALIVE = "com.alroza.xinfeng.mqttfan.keep_alive";
+    private static final long KEEP_ALIVE_INTERVAL = 300000L;
     private MqttFanInterface fanInterface;
     private AlarmManager mAlarmManager;
     private NetworkMonitor networkMonitor;
 
     /**
-     * Called through setStatusCallback from onCreate. The first alarm fires 300000 ms after the
-     * connection, then every 300000 ms, and RTC_WAKEUP wakes the device for it.
+     * Called through setStatusCallback from onCreate. The first alarm fires about 300000 ms after
+     * the connection; every keep_alive start arms the next one, so the alarms chain on until
+     * stopKeepAlives cancels them. RTC_WAKEUP wakes the device for each of them.
      */
     @Override
     public void onConnected() {
-        Logger.debug(TAG, "start keep alives interval = 300000");
+        Logger.debug(TAG, "start keep alives interval = " + KEEP_ALIVE_INTERVAL);
+        scheduleNextKeepAlive();
+    }
+
+    private void scheduleNextKeepAlive() {
+        // The same class, action and request code 0 each time give an equal PendingIntent, so
+        // AlarmManager replaces the earlier alarm on repeated connects instead of adding another.
+        PendingIntent pi = PendingIntent.getService(this, 0, keepAliveIntent(),
+                pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
+        long triggerAt = System.currentTimeMillis() + KEEP_ALIVE_INTERVAL;
+        if (Build.VERSION.SDK_INT >= 23) {
+            // Plain and repeating alarms are held back while the device dozes; this one may
+            // still fire then, although the system rate-limits it.
+            mAlarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+        } else {
+            mAlarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+        }
+    }
+
+    private Intent keepAliveIntent() {
+        // Scheduling and stopKeepAlives both build the Intent here, or getService would not find
+        // the scheduled PendingIntent to cancel.
         Intent i = new Intent();
         i.setClass(this, MqttFanService.class);
-        i.setAction("com.alroza.xinfeng.mqttfan.keep_alive");
-        // The same class, action and request code 0 each time give an equal PendingIntent, so
-        // AlarmManager replaces the earlier alarm on repeated connects instead of adding another.
-        PendingIntent pi = PendingIntent.getService(this, 0, i,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + 300000L,
-                300000L, pi);
+        i.setAction(ACTION_KEEP_ALIVE);
+        return i;
+    }
+
+    private static int pendingIntentFlags(int flags) {
+        // Newer platforms reject a PendingIntent without a mutability flag; nothing here fills
+        // the Intent in later, so mark it immutable wherever the flag exists.
+        if (Build.VERSION.SDK_INT >= 23) {
+            return flags | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
     }
 
     public void stopKeepAlives() {
         Logger.debug(TAG, "stop keep alives");
-        // This Intent must match the one built in onConnected, or getService will not find the
-        // scheduled PendingIntent to cancel.
-        Intent i = new Intent();
-        i.setClass(this, MqttFanService.class);
-        i.setAction("com.alroza.xinfeng.mqttfan.keep_alive");
-        PendingIntent pi = PendingIntent.getService(this, 0, i,
-                PendingIntent.FLAG_NO_CREATE);
+        PendingIntent pi = PendingIntent.getService(this, 0, keepAliveIntent(),
+                pendingIntentFlags(PendingIntent.FLAG_NO_CREATE));
         if (pi != null) {
             mAlarmManager.cancel(pi);
         }else{
@@ -132,8 +155,10 @@
         Logger.debug(TAG, "onStartCommand:" + action);
         if (action == null) {
             Logger.debug(TAG, "action is null,no something");
-        }else if (action.equals("com.alroza.xinfeng.mqttfan.keep_alive")) {
+        }else if (action.equals(ACTION_KEEP_ALIVE)) {
             Logger.debug(TAG, "keep alive");
+            // A one-shot alarm started this; arm the next one so the keep alives go on.
+            scheduleNextKeepAlive();
             if (fanInterface != null) {
                 fanInterface.keepAlive();
             }
